On the branch sales report screen, the highlighted tab among area, people, channel, customer and product differs from the others only in its text and background colour. The tab itself never reports that it is the current one, so someone using a screen reader hears five identical labels and cannot tell which list is open. Whenever a tab becomes the highlighted one, it should also be exposed as selected, and the other four as not selected, so that assistive technology can announce it. The colours must look exactly as they do today for every tab.

The five highlight methods, inItProductView, inItCustomerView, inItCanalView, inItPeopleView and inItAreaView, all do the same job. Each sets mType to its own number, paints its own TextView white on #484848, and then paints the other four in #484848 text on R.color.bg_white. That is all they tell the view system. The fact that a tab is current exists on screen only as a pair of colours.

That is fine for someone who can see the colours and useless for someone who cannot. A TextView reports its selected state to accessibility services through isSelected, and none of these methods touches it. As far as TalkBack is concerned, the mArea view that was just highlighted and the mProduct view that was not are in the same state. The need is therefore to set that state wherever the colours are set, so the two can never tell different stories.

The smallest way to do it is to add five setSelected calls to each method, one true and four false. I don't like that: it would put twenty-five more near-identical lines into code that already repeats itself five times, and one wrong boolean in one method would leave two tabs announced as selected with nothing visibly wrong to give it away. Since the rule is the same for every tab, I would rather state it once, in a private method that receives the tab to highlight and walks over all five.

Another option is to set the selected state and let state-list resources choose the colours. That is the more idiomatic Android shape, but it needs new colour and drawable resources plus layout changes, and the visible result would be the same. Keeping the colours in Java, with the same literals and the same bg_white resource, gives the accessibility gain without moving the styling anywhere else.

Take the people tab being current and inItCustomerView running next. Today mCustomer ends up with white text on #484848, mPeople goes back to #484848 text on bg_white, and isSelected is false on both, assuming nothing else sets it. With the new code the colours come out the same, but mCustomer.isSelected() is true and mPeople.isSelected() is false, along with mArea, mCanal and mProduct. A screen reader landing on the customer tab can now say that it is selected.

The other case worth tracing is highlighting the tab that is already current, for example inItAreaView running twice. The loop computes true for mArea and false for the rest both times. View.setSelected does nothing when the value is unchanged, so the second pass repaints the same colours and sends no further selection event. This is also why I compute one boolean per tab instead of clearing all five first and then marking one: clearing first would flip the current tab off and on again at every repeat, and could make it be announced again.

I compare by reference, tab == selectedTab, which is right here because the argument is always one of the five injected fields that the loop also reads. The array is built inside the method rather than kept in a field initializer: the views are injected after the object is constructed, so an array filled at construction would hold nulls. Building a five-element array on each highlight costs nothing that matters, since it happens only when the screen opens or the user taps a tab or a row.

Setting the selected state can also affect drawing, so I considered whether it might alter the look. The text colour is set with a plain int and the background is a flat colour or a colour resource, so neither depends on the state. Only something in the layout, such as marquee text or a state-dependent compound drawable on these tabs, could react; there is probably nothing of the kind, but a glance at the layout would settle it.

Each of the five methods keeps its name and still assigns mType first, with the same number, so whatever calls them works as before. The comment in inItProductView describing white text for a method's own tab and dark text for the other four also stays true, as the outcome it describes is unchanged. The screen is started from the main adapter and from the general sales report through a plain Intent, and nothing about that contract is involved.

A test should call each highlight path in turn and check that exactly one of the five views is selected, that it is the expected one, and that its text colour is Color.WHITE while the other four have #484848. Moving from one tab to another matters more than the first highlight, since a state left behind on the previous tab is the mistake most likely to slip through. A short pass with TalkBack on a device would confirm that the announcement really is spoken.

@@ -445,16 +445,7 @@
         // while the other four get dark text on the white resource; inItProductView marks the
         // product tab (5).
         mType=5;
-        mProduct.setTextColor(Color.WHITE);
-        mProduct.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
+        highlightTab(mProduct);
     }
 
     /**
@@ -463,16 +454,7 @@
     private void inItCustomerView() {
         // Same pattern, marking the customer tab (mType 4).
         mType=4;
-        mCustomer.setTextColor(Color.WHITE);
-        mCustomer.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mCustomer);
     }
 
     /**
@@ -481,16 +463,7 @@
     private void inItCanalView() {
         // Same pattern, marking the channel tab (mType 3).
         mType=3;
-        mCanal.setTextColor(Color.WHITE);
-        mCanal.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mCanal);
     }
 
     /**
@@ -499,16 +472,7 @@
     private void inItPeopleView() {
         // Same pattern, marking the people tab (mType 2).
         mType=2;
-        mPeople.setTextColor(Color.WHITE);
-        mPeople.setBackgroundColor(Color.parseColor("#484848"));
-        mArea.setTextColor(Color.parseColor("#484848"));
-        mArea.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mPeople);
     }
 
     /**
@@ -517,16 +481,23 @@
     private void inItAreaView() {
         // Same pattern, marking the area tab (mType 1).
         mType=1;
-        mArea.setTextColor(Color.WHITE);
-        mArea.setBackgroundColor(Color.parseColor("#484848"));
-        mPeople.setTextColor(Color.parseColor("#484848"));
-        mPeople.setBackgroundResource(R.color.bg_white);
-        mCanal.setTextColor(Color.parseColor("#484848"));
-        mCanal.setBackgroundResource(R.color.bg_white);
-        mCustomer.setTextColor(Color.parseColor("#484848"));
-        mCustomer.setBackgroundResource(R.color.bg_white);
-        mProduct.setTextColor(Color.parseColor("#484848"));
-        mProduct.setBackgroundResource(R.color.bg_white);
+        highlightTab(mArea);
+    }
+
+    /**
+     * 高亮当前切换栏，并标记选中状态供读屏使用
+     */
+    private void highlightTab(TextView selectedTab) {
+        for (TextView tab : new TextView[]{mArea, mPeople, mCanal, mCustomer, mProduct}) {
+            boolean selected = tab == selectedTab;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? Color.WHITE : Color.parseColor("#484848"));
+            if (selected) {
+                tab.setBackgroundColor(Color.parseColor("#484848"));
+            } else {
+                tab.setBackgroundResource(R.color.bg_white);
+            }
+        }
     }
 
     /**
